The card builder hands out the very object it keeps filling. Calling a setter after build() still changes a card that may already be shown. Two build() calls on one builder return the same object, so the second card's values overwrite the first. The only guard is a comment asking for one builder per card. That makes it awkward to set shared values such as color, listener, context or pro mode once and then build several cards that differ only in title or image. Each call to build() should give an independent card that later builder changes do not touch.

Today CardItemBuilder creates one CardItemImpl when the builder is constructed and keeps it in the final field `item`. Every setter writes straight into that object, and `build()` simply returns `item`. The comment on the field states the consequence openly: setters called after build still change the built card, so it asks for one builder per card. The class header repeats this by saying the setters write each value straight into one item. The result is a builder that behaves like a thin mutable wrapper rather than a builder. The object it returns is not finished; it stays connected to the builder for as long as the builder lives.

The problem is easy to show with values. Suppose code calls setTitle("A"), then build() and keeps the result as c1, then calls setTitle("B") and build() again as c2. Under the present lines c1 and c2 are the same reference and both report getTitle() as "B". The first card has silently become the second. A caller that filled a list this way would end up with every entry showing the last title. A caller that kept the builder around to tweak something later would change a card that an adapter may already have bound.

The natural way to use a chained builder is to set the shared parts once and vary the rest: the same primary color, click listener, context, ad placement and pro mode for a row of cards, with only the title and images changing. The current design forbids exactly that, and it enforces the rule only through a comment. I want build() to produce a snapshot of the values set so far, so that the builder can keep going without affecting what it has already handed out.

I see three directions that the code suggests. The first is the textbook builder: move all twenty fields into the builder and give CardItemImpl a private constructor that takes the builder. That duplicates the whole field list and rewrites every setter, which is a lot of churn for no gain, since the draft object already holds exactly the right fields. The second is to swap `item` for a fresh CardItemImpl after each build. That makes cards independent, but the builder forgets everything it was told, so the shared-values use case still does not work and the field can no longer be final. The third is to throw if a setter is called after build. That turns a documented quirk into a runtime failure and still rules out reuse. None of these fits as well as the simplest option.

So I keep the draft `item` exactly as it is and leave every setter unchanged, because they already write to the right place. Only build() changes: it returns `new CardItemImpl(item)`, a private copy constructor that copies all twenty fields from the draft. The draft itself is never handed out. The builder can then keep accumulating values, and each build() freezes what is there at that moment. With the example above, c1 reports "A" and c2 reports "B", and they are different objects.

The copy constructor has to live on CardItemImpl, and the nested builder can call it even though it is private. Declaring any constructor removes the implicit public no-arg one. The class is public, and other code in the package may well do `new CardItemImpl()` — the builder's own field initialiser does exactly that. So I declare `public CardItemImpl()` explicitly to keep that working unchanged.

The copy is shallow on purpose. Strings and ints are values. The Glide `Key` signatures are meant to be immutable identity objects. The click listener and the Context are shared collaborators that the card should reference, not clone. I will say this in the constructor's comment, so nobody mistakes the snapshot for a deep copy. The risk to watch is future fields: anyone who adds a field to CardItemImpl must also add it to the copy constructor, or cards will silently lose that value. The comment on the constructor points at this by saying it copies every field, and a test should guard it.

What callers notice is limited. HomeItemAdapter builds a card through a fresh builder chain, and HomeTest casts the result of createItem to CardItemImpl. That cast still holds, because build() still returns a CardItemImpl, and the fields it presumably reads after the cast hold the same values as before. The one behavioural difference is identity: two build() calls no longer return the same reference. Code that relied on that is unlikely, since the old comment warned against reusing the builder at all. Each build now allocates one extra small object, which is negligible next to image loading.

Some comments become false and must be mended. The class header currently says the setters write each value straight into one item. It should now say that they fill a draft and that build hands out a separate copy. The comment on the builder's field, which tells readers to use one builder per card and warns that post-build setters change the built card, has to be rewritten to describe the snapshot behaviour and the reuse it allows. The comment on build() keeps its statement that nothing is checked, that unset strings stay null and that unset ints stay 0. That is still true, because the copy carries the draft's defaults across. I add that each call returns a new item holding the values set so far.

Edge cases are mostly about timing. Calling build() with nothing set yields a card with null texts and zero ints, exactly as before, because the copy reads the untouched draft. Calling build() twice in a row with no setter in between yields two equal-valued but distinct cards. Setting the wide image through setWideImageUrl and then building keeps the placeholder id of 0, since that value sits in the draft and gets copied like any other. Nothing changes for the alt and square image triples either; they are copied as whole sets of URL, signature and drawable id.

A test should pin down the new contract directly. Build once, change the title and the primary color, build again, and assert that the first card still has the old values, the second has the new ones, and the two are not the same reference. A second test should set every builder property to a distinct non-default value, build, cast to CardItemImpl and compare each package-private field. That way a field forgotten in the copy constructor fails immediately rather than showing up as a blank card. A third, smaller check confirms that a setter called after build leaves the already-built card untouched.

@@ -1,9 +1,9 @@
 /*
  * Plain card data behind CardItem, filled only through the nested CardItemBuilder, whose setters
- * write each value straight into one item and return the builder so calls chain. The interface
- * reads back the texts, the wide image, the icon, the primary color and the click listener. The
- * alt and square images, column count, new flag, ad placement, pro mode and context sit in
- * package-private fields with no getter in this class.
+ * write each value into a draft item and return the builder so calls chain; build hands out a
+ * separate copy of that draft. The interface reads back the texts, the wide image, the icon, the
+ * primary color and the click listener. The alt and square images, column count, new flag, ad
+ * placement, pro mode and context sit in package-private fields with no getter in this class.
  */
 package com.mivorio.dev230101.app249499;
 
@@ -36,6 +36,36 @@
     boolean proMode;
     Context context;
 
+    public CardItemImpl() {
+    }
+
+    /**
+     * Copies every field of source, so the new card no longer follows later changes to it. The
+     * signatures, click listener and context are shared references, not copied objects.
+     */
+    private CardItemImpl(CardItemImpl source) {
+        title = source.title;
+        subtitle = source.subtitle;
+        description = source.description;
+        wideImageUrl = source.wideImageUrl;
+        wideImageSignature = source.wideImageSignature;
+        wideImageDrawableId = source.wideImageDrawableId;
+        altImageUrl = source.altImageUrl;
+        altImageSignature = source.altImageSignature;
+        altImageDrawableId = source.altImageDrawableId;
+        squareImageUrl = source.squareImageUrl;
+        squareImageSignature = source.squareImageSignature;
+        squareImageDrawableId = source.squareImageDrawableId;
+        iconResId = source.iconResId;
+        columnCount = source.columnCount;
+        primaryColor = source.primaryColor;
+        isNew = source.isNew;
+        clickListener = source.clickListener;
+        adPlacement = source.adPlacement;
+        proMode = source.proMode;
+        context = source.context;
+    }
+
     @Override public String getTitle() { return title; }
     @Override public String getSubtitle() { return subtitle; }
     @Override public String getDescription() { return description; }
@@ -48,8 +78,9 @@
 
     public static final class CardItemBuilder {
         /**
-         * The builder holds a single item and build returns that same object, so setters called
-         * after build still change the built card; use one builder per card.
+         * The builder fills a draft item that it never hands out; build returns a fresh copy of
+         * the draft each time, so setters called after build only affect cards built later and
+         * one builder can produce several cards that share the values set so far.
          */
         private final CardItemImpl item = new CardItemImpl();
 
@@ -97,10 +128,11 @@
         public CardItemBuilder setContext(Context context) { item.context = context; return this; }
 
         /**
-         * Nothing is checked: unset strings stay null and unset ints stay 0.
+         * Nothing is checked: unset strings stay null and unset ints stay 0. Each call returns a
+         * new item holding the values set up to that point.
          */
         public CardItem build() {
-            return item;
+            return new CardItemImpl(item);
         }
     }
 }
